Let the user take the second country from the device location again on the embassy screen. Today location is only consulted when no second country is set, so once a country has been picked and saved, a traveller who moves on has to search the list by hand. Long-pressing the second country should locate the device and behave like the first automatic lookup, including the call offer. An older saved pick should follow the new country. If no country can be determined, say so and keep the one shown; if none is shown, use the usual CN/US fallback.

The second country on this screen has three sources, and the header comment names them: storage, the geocoded device location, and the CN/US fallback in mubiao. The location source sits entirely inside the `if(currency2==null)` branch of initView. That branch builds the LocationUtils, supplies its callback and calls getPermission, so the lookup runs only when nothing has filled currency2 beforehand.

This guard is right for the first visit and wrong for a traveller. Suppose FR is saved as the second country and the phone is now in Japan. Under the present lines currency2 is not null, the branch is skipped and the label reads the FR country name. No other path in that branch lets the user ask for the location, so the remaining way to reach JP is to choose it from the list.

The other entry point I know of is BusinessMainActivity, which starts this activity with a plain intent and no extras. It cannot influence which country is used, and it does not need to. The request belongs to the user on this screen, so the trigger should live here and the way the activity is started can stay as it is.

I choose a long press on layoutCountry2 as the trigger. A dedicated button would be easier to discover, but it would need a layout change and a new string, while the long press needs neither. The handler returns true, so the press is consumed and the ordinary click on the same view, which opens the picker, does not fire as well.

An alternative is to ignore the saved country and locate at every launch. That would overrule people who deliberately chose a country they are not in, for instance while planning a trip. An explicit gesture keeps the saved choice in charge until the user asks for something else, so initView keeps its `currency2==null` guard and only delegates to the shared lookup.

To run the lookup from two places, I move the body of the branch into locateCountry2, with a byUser argument that tells the two situations apart. It first calls stopLocating, which detaches the callback of any earlier LocationUtils and removes its updates. Without that, a second long press could leave two instances that both answer. The same two calls already appear after a successful fix and in onDestroy, so both places can share the helper.

The failure paths need the most care, because all the present handling assumes there is nothing to lose. A null fix shows the res_location_failed toast and calls mubiao. A geocoded code for which ggg returns null calls mubiao, and so does a denied permission. If I reused those calls unchanged, a user with FR on screen who long-presses and denies permission would see FR replaced by CN or US, which is worse than no answer at all.

I therefore route every failure through locationFailed, which calls mubiao only when currency2 is still null. In the denied example with FR set, the new lines show the toast and leave FR alone. With no second country, the fallback still runs: a user code that maps to CN gives US, and any other gives CN. This also means that a country chosen while the first lookup is still pending is no longer overwritten by a late failure.

There is one more failure that the present callback passes over. When the geocoder throws an IOException or returns an empty list, the `list != null && list.isNotEmpty()` check fails and nothing follows, so a blank second country stays blank. For a long press that would look as if the gesture did nothing. I add an else branch that goes to locationFailed, and on the automatic lookup this gives the user the CN/US fallback where there was no country before.

The toast follows a simple rule. A null fix always shows it, as it does now. The other three failures show it only when byUser is true, because someone who asked for the location should hear that it did not work. On the automatic path those cases are silent today, and I see no reason to add a message there.

Success on a long press should do what it does on the automatic path: set callEmBassy to true, set currency2 and its label, and call bindingData. Being in a new country is exactly when offering the call is useful. With FR saved and the device in Japan, the label becomes the JP name and the view model is asked for the new pair, provided the first country is set and is not JP. If the located country equals the first one, the header comment says bindingData shows publicDialog1, and I leave that to it.

Storage needs a decision, since a saved FR would otherwise come back at the next launch and undo the refresh. replaceSavedCountry2 writes the located country under Currency2, but only when a value is already saved there. If nothing is saved, I write nothing, because a stored value would switch off the automatic lookup at later launches. It also skips the write when the located country has the same countryCode as currency1, because saving that pair would probably bring up the same-country dialog at every start. The key and the stored type stay CountryCodeData under Currency2, so existing data remains readable.

I keep the order of calls inside the callback. In the null case the loading dialog is dismissed after the fallback has started, and on a real fix it is dismissed before geocoding. The view model may use the same dialog for its own loading, so reordering these calls could change what the user sees, and this feature gives no reason to take that risk.

A test should pin down both modes. With FR saved and a fix that geocodes to JP, a long press should end with JP on the label and under Currency2, and callEmBassy should have been set before bindingData runs. With FR saved, a null fix, an empty address list, an unknown code and a denied permission should each leave FR in both places and show the toast. With nothing saved, each of those failures should end in the fallback, and a successful lookup should leave storage empty. It is also worth checking on a device that the long press does not open the picker too.

@@ -2,7 +2,8 @@
  * Lets the user pick two countries and lists the phone numbers that EmbassyVM returns for that
  * pair; tapping a number dials it. The first country comes from storage or from the logged-in
  * user's country code. The second comes from storage, from the geocoded device location, or from
- * the CN/US fallback in mubiao. Every change to either country goes through bindingData, which
+ * the CN/US fallback in mubiao. A long press on the second country takes it from the device
+ * location again. Every change to either country goes through bindingData, which
  * asks the view model for data only when both are set and differ, and otherwise shows
  * publicDialog1. The mList observer fills the adapter and, when the second country came from
  * location, offers to call the first number at once.
@@ -107,6 +108,12 @@
                 startActivityForResult(intent, CODE101)
             }
         })
+        // A long press replaces the second country with the one the device is in. Returning true
+        // keeps the click above from opening the picker as well.
+        binding.layoutCountry2.setOnLongClickListener {
+            locateCountry2(true)
+            true
+        }
         // Each item is a phone number string; if dialing fails, a toast is shown instead.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             try {
@@ -182,49 +189,7 @@
             binding.tvCountry1.setText(currency1!!.countryName)
         }
         if(currency2==null){
-            // A null fix falls back to mubiao. A real fix is reverse-geocoded to a country code,
-            // which becomes the second country.
-            locationUtils = LocationUtils((getSystemService(LOCATION_SERVICE) as LocationManager?)!!, callback = { location: Location? ->
-                    if (location == null) {
-                        locationUtils?.getData()
-                        locationUtils?.removeUpdates()
-                        ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.res_location_failed)
-                        mubiao()
-                        if (dialog != null) dialog?.dismiss()
-                    } else {
-                        this@EmbassyActivity.location = location
-                        if (dialog != null) dialog?.dismiss()
-                        val geocoder = Geocoder(this@EmbassyActivity)
-                        // A geocoder IOException is treated the same as getting no address.
-                        val list = try {
-                            geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                        } catch (e: IOException) {
-                            null
-                        }
-                        if (list != null && list.isNotEmpty()) {
-                            viewmodel.ggg(viewmodel.getCountryCode(list[0].countryCode),
-                                {
-                                    // If ggg finds no country for the geocoded code, the CN/US
-                                    // fallback is used.
-                                    if(it == null){
-                                        mubiao()
-                                    }else{
-                                        callEmBassy = true
-                                        currency2 = it
-                                        binding.tvCountry2.text = it.countryName
-                                        bindingData()
-                                    }
-                                })
-                        }
-                        // Detaching the callback after the first fix means later location updates
-                        // cannot change the second country.
-                        locationUtils?.callback = null
-                        locationUtils?.removeUpdates()
-                    }
-            })
-            // Either permission outcome leads to a second country: granted starts location, denied
-            // calls mubiao.
-            getPermission()
+            locateCountry2(false)
         }
 
         if(currency2!=null){
@@ -236,7 +201,64 @@
 
     }
 
-    private fun getPermission() {
+    /**
+     * Takes the second country from the device location. byUser is true when the user asked for it
+     * with a long press, and false for the automatic lookup when no second country is set.
+     */
+    private fun locateCountry2(byUser: Boolean) {
+        // An earlier lookup must not answer once this one has started.
+        stopLocating()
+        // A real fix is reverse-geocoded to a country code, which becomes the second country; every
+        // other outcome goes to locationFailed.
+        locationUtils = LocationUtils((getSystemService(LOCATION_SERVICE) as LocationManager?)!!, callback = { location: Location? ->
+            if (location == null) {
+                locationUtils?.getData()
+                locationUtils?.removeUpdates()
+                locationFailed(true)
+                if (dialog != null) dialog?.dismiss()
+            } else {
+                this@EmbassyActivity.location = location
+                if (dialog != null) dialog?.dismiss()
+                val geocoder = Geocoder(this@EmbassyActivity)
+                // A geocoder IOException is treated the same as getting no address.
+                val list = try {
+                    geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                } catch (e: IOException) {
+                    null
+                }
+                if (list != null && list.isNotEmpty()) {
+                    viewmodel.ggg(viewmodel.getCountryCode(list[0].countryCode),
+                        {
+                            if (it == null) {
+                                locationFailed(byUser)
+                            } else {
+                                callEmBassy = true
+                                currency2 = it
+                                binding.tvCountry2.text = it.countryName
+                                if (byUser) {
+                                    replaceSavedCountry2(it)
+                                }
+                                bindingData()
+                            }
+                        })
+                } else {
+                    locationFailed(byUser)
+                }
+                // Detaching the callback after the first fix means later location updates
+                // cannot change the second country.
+                stopLocating()
+            }
+        })
+        // Granted starts location, denied goes to locationFailed.
+        getPermission(byUser)
+    }
+
+    private fun stopLocating() {
+        locationUtils?.callback = null
+        locationUtils?.removeUpdates()
+    }
+
+    private fun getPermission(byUser: Boolean) {
 
         // On grant, location updates start, the loading dialog is shown (the same dialog handed to
         // the view model's factory), and 0 is posted on EventBus with the tag "location".
@@ -250,10 +272,34 @@
             }
 
             override fun onDenied() {
-                mubiao()
+                locationFailed(byUser)
                 LatLngUtil.setLocationPermission(false)
             }
         })
+    }
+
+    /**
+     * Location gave no country: a second country that is already set stays, and only a missing one
+     * is filled by mubiao.
+     */
+    private fun locationFailed(showToast: Boolean) {
+        if (showToast) {
+            ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.res_location_failed)
+        }
+        if (currency2 == null) {
+            mubiao()
+        }
+    }
+
+    /**
+     * Keeps an older saved pick from coming back at the next launch. With nothing saved, nothing
+     * is written, so later launches go on using the location. A country equal to the first one is
+     * not saved either, because that pair has no embassy to list.
+     */
+    private fun replaceSavedCountry2(country: CountryCodeData) {
+        if (MmkvHelper.getObject(Currency2, CountryCodeData::class.java) == null) return
+        if (country.countryCode == currency1?.countryCode) return
+        MmkvHelper.putObject(Currency2, country)
     }
 
     // Falls back to CN as the target country, or to US when the user's own country is CN
@@ -366,8 +412,7 @@
         mAdapter.animationEnable = false
         // Detaching the callback and stopping updates keeps location results from reaching this
         // activity after it is destroyed.
-        locationUtils?.callback = null
-        locationUtils?.removeUpdates()
+        stopLocating()
         super.onDestroy()
 
     }
